The invite list always shows every invited user, and the verified and unverified ones are mixed together in whatever order the list holds them. Someone who wants to see who still has to verify must scan the 未验证 and 已验证 labels row by row. Let the screen restrict the invitee rows to only verified or only unverified users and go back to everyone. The header card must stay in place under every choice. The caller's list must not be altered, and screens that never ask for a restriction must behave exactly as they do today.

The adapter currently maps adapter positions straight onto list positions. getItemCount returns mList.size(), and onBindViewHolder passes mList.get(position) to the row holder for everything after the header. Every invitee in the list therefore becomes a row, and the only hints of status are the colour and text that the row sets on its invitee label and the mobile number it shows in place of the name. Nothing here lets a screen narrow the rows.

A caller could try to get the effect by removing entries from its own ArrayList. That is awkward, because the constructor keeps the reference it is given and the field comment says the list is shared rather than copied. The caller would have to keep a second full list to restore from and remember to leave the header element in front. The knowledge that a user_id of 0 means unverified would also leak out of the adapter, which already owns it for the labels. So the restriction belongs here, as a setting on the adapter that leaves the list alone.

I see two ways to hold the restricted view. One is a second list of the matching entries, rebuilt when the setting changes. But the caller changes the shared list and then notifies the adapter, so a second list would go stale after such a change unless I also observed those notifications. The other is to derive the count and the mapping from mList each time they are asked for. That keeps no state beyond the setting itself, so the shared-list promise holds. I take the second way.

Its cost is a walk over the list for each count and for each row bound while a restriction is active. Only rows being bound pay for the mapping, and an invite list is probably short, so I accept that. With SHOW_ALL both methods take an early exit: the count is mList.size() and the index is the position itself, exactly as now. Since SHOW_ALL is the initial value, a screen that never calls setInviteeFilter sees no difference.

Take a list holding the header and then three users with user_id 7, 0 and 0. Under the present lines the count is 4, and positions 1, 2 and 3 bind list entries 1, 2 and 3. With SHOW_UNVERIFIED the count becomes 3, position 1 binds entry 2 and position 2 binds entry 3. With SHOW_VERIFIED the count is 2 and position 1 binds entry 1. Position 0 binds the header throughout, because its branch in onBindViewHolder still reads mList.get(position).

The edges are worth spelling out. An empty list must still give 0, so getItemCount checks for that before it starts counting from 1 for the header; otherwise a restricted empty list would claim a header that does not exist. If no invitee matches, the count is 1 and only the header appears, which seems the honest result. If the caller shrinks the list without notifying, the mapping may find no entry for a position, and I throw an IndexOutOfBoundsException there, in keeping with what mList.get does today for a position past the end.

The rule for who counts as verified now matters in two places, the row and the restriction. The row currently repeats getUser_id()==0 for the name, the colour and the label. I move the test into a single isVerified method and let the row use it too, so a user labelled 未验证 can never turn up among the verified ones. The ternaries flip their branches because the test is now positive, but the results are the same: id 0 still shows the mobile number and a label in color_999999, and any other id shows the name and a label in color_222222.

Changing the setting calls notifyDataSetChanged, since which rows exist and what they hold may both change. Setting the value already in force does nothing, which avoids a pointless rebind. One consequence for callers is that list indexes and adapter positions no longer agree while a restriction is active, so notifications for single items computed from list indexes would point at the wrong rows. I state in the method comment that a full notifyDataSetChanged is needed then. I leave the caller's list and its order untouched.

I use plain int constants because the view types beside them are declared that way. A value outside the three falls through to showing every invitee, in the count and in the mapping alike, so it cannot make the two disagree. The opening comment says there is one row per invited user, which stops being true under a restriction, so its wording has to change as well.

A test should pin the count and the bound entry for the mixed list above under each of the three settings, and then again after returning to SHOW_ALL. It should also cover an empty list, a list with only the header, and a list where nobody matches. One more case should add an unverified user to the shared list while SHOW_UNVERIFIED is active and check that the count grows, since that is what deriving from mList is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite summary as a RecyclerView list: a header card at position 0 followed by one row
- * per invited user. The list is a raw ArrayList with mixed element types. Position 0 must hold an
+ * per invited user, or only per verified or unverified user when an invitee filter is set. The list
+ * is a raw ArrayList with mixed element types and is never filtered itself. Position 0 must hold an
  * InviteUserTopVal and every later position an InviteUserVal, because getItemViewType and
  * onBindViewHolder both decide by position alone and cast without checking. The header's rule link
  * does not act locally; it posts an InviteInfoEvent on the default EventBus for whichever
@@ -36,6 +37,15 @@
      */
     public static final int INVITE_INFO_TOP = 0;
     public static final int INVITE_INFO_ITEM = INVITE_INFO_TOP + 1;
+
+    /**
+     * Invitee filters for setInviteeFilter; the header is shown under all of them.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_VERIFIED = 1;
+    public static final int SHOW_UNVERIFIED = 2;
+
+    private int mInviteeFilter = SHOW_ALL;
 
     /**
      * Shared with the caller, not copied, so the caller's later changes show up once it notifies
@@ -91,9 +101,10 @@
             // A user_id of 0 marks an invitee without an account, so the mobile number is shown in
             // place of the name, with grey text and the 未验证 label; any other id gets darker text
             // and 已验证.
-            mInviteUserItemBinding.name.setText(inviteUserVal.getUser_id()==0?inviteUserVal.getMobile():inviteUserVal.getName());
-            mInviteUserItemBinding.invitee.setTextColor(inviteUserVal.getUser_id()==0?mContext.getResources().getColor(R.color.color_999999):mContext.getResources().getColor(R.color.color_222222));
-            mInviteUserItemBinding.invitee.setText(inviteUserVal.getUser_id() == 0? "未验证" : "已验证");
+            boolean verified = isVerified(inviteUserVal);
+            mInviteUserItemBinding.name.setText(verified ? inviteUserVal.getName() : inviteUserVal.getMobile());
+            mInviteUserItemBinding.invitee.setTextColor(mContext.getResources().getColor(verified ? R.color.color_222222 : R.color.color_999999));
+            mInviteUserItemBinding.invitee.setText(verified ? "已验证" : "未验证");
             // A null avatar clears the view's current image.
             if (inviteUserVal.getAvatar() != null) {
                 // Requests an avatar sized for the 38dp icon in pixels, so the image matches the
@@ -110,6 +121,50 @@
         mContext = context;
     }
 
+    /**
+     * Chooses which invitees get a row: SHOW_ALL, SHOW_VERIFIED or SHOW_UNVERIFIED. While a filter
+     * hides rows, adapter positions differ from list indexes, so the caller must report list
+     * changes with notifyDataSetChanged.
+     */
+    public void setInviteeFilter(int inviteeFilter) {
+        if (mInviteeFilter == inviteeFilter) {
+            return;
+        }
+        mInviteeFilter = inviteeFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isVerified(InviteUserVal inviteUserVal) {
+        return inviteUserVal.getUser_id() != 0;
+    }
+
+    private boolean isShown(Object data) {
+        if (mInviteeFilter == SHOW_VERIFIED) {
+            return isVerified((InviteUserVal) data);
+        }
+        if (mInviteeFilter == SHOW_UNVERIFIED) {
+            return !isVerified((InviteUserVal) data);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the adapter position of an invitee row to its index in mList. It walks the list each
+     * time, so the caller's changes to the shared list need no extra bookkeeping.
+     */
+    private int getInviteeIndex(int position) {
+        if (mInviteeFilter == SHOW_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            if (isShown(mList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invitee shown at position " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == INVITE_INFO_TOP) {
@@ -126,14 +181,24 @@
         if (position == 0) {
             ((InviteInfoTopHolder)holder).setInviteInfoTopHolder(mList.get(position));
         }else {
-            ((InviteInfoItemHolder)holder).setInviteInfoItemHolder(mList.get(position));
+            ((InviteInfoItemHolder)holder).setInviteInfoItemHolder(mList.get(getInviteeIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the header element too; an empty list shows nothing, not even the header.
-        return mList.size();
+        // Counts the header element too, whatever the filter; an empty list shows nothing, not even
+        // the header.
+        if (mInviteeFilter == SHOW_ALL || mList.isEmpty()) {
+            return mList.size();
+        }
+        int count = 1;
+        for (int i = 1; i < mList.size(); i++) {
+            if (isShown(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
